Zooming in the comic viewer has no limits. A zoomed image can be dragged until it leaves the screen entirely. A pinch can shrink it below its minimum scale or enlarge it past its maximum. Pinching always zooms around the image's centre rather than the fingers. Double-tapping near an edge zooms so that half the screen shows background. A fling on a zoomed image just stops it dead.

Zoomed viewing should behave like a normal photo viewer. The zoomed image should always cover the window, pinches should stay within the allowed scale and follow the fingers, and flings should let it glide. Unzoomed dragging, fling-to-close and snap-back must not change.

The activity measures the window into windowWidth and windowHeight when it starts. None of the gesture code that moves or scales the image bounds anything by that size. Zoomed dragging in onScroll places the image absolutely with .x(newX).y(newY) from the down offset plus the raw coordinate. Nothing stops newX or newY from going anywhere, so a long drag pulls the whole zoomed image off the screen. It stays there until the user double-taps back to the minimum scale.

The pinch path has the same gap in a different dimension. onScale halves the detector's change and sets the result as the scale, with no upper or lower bound. getMinScale() and getMaxScale() exist, and onDoubleTap uses them, but the pinch ignores them. onScaleEnd only moves the image home when the scale ends below 1.1. It never restores the scale itself, so a pinch that ends at 0.7 leaves a shrunken comic on screen. The scaling also happens around the view's default pivot, its centre. The point under the user's fingers therefore slides away while they pinch.

The double-tap zoom-in computes its target from dX and dY, the offset recorded at a down event, plus half the view size, times the new scale. With the image at rest at the origin, this works out to centring the tapped point. For a view filling a 1080-pixel window, a tap at x 800 at scale 2 gives (−800 + 540) × 2 = −520. That puts the tapped point at −520 + 540 + 2 × 260 = 540, the middle. The result is never bounded, though. A tap at x 1050 gives −1020, which leaves the zoomed image's right edge at 600 and the right part of the screen empty. The formula also reads the offset from touch handling instead of the tap event it is given, and it ignores the view's own left and top.

Finally, onFling only acts for fast vertical flings on an unzoomed image. Any fling on a zoomed image returns false, so the image halts the instant the finger lifts. Panning a large zoomed comic then takes many short drags.

The common need behind all four is one bounding rule. For a given scale, which translations keep a zoomed image covering the window along each axis? I want that rule in one place so drag, pinch, double-tap and fling cannot disagree.

The image scales around its centre, so a point at local offset p sits on screen at start + t + half + s × (p − half). Here start is getLeft() or getTop(), t is the translation, half is half the view size and s is the scale. The leading edge stays at or before the window's start when t ≤ −start − half + s × half. The trailing edge stays at or past the window's end when t ≥ window − start − half − s × half. If the lower bound exceeds the upper one, the scaled image is smaller than the window on that axis. Then it is centred, at the midpoint of the two bounds, which puts its centre at window / 2. One private helper does this arithmetic, with thin X and Y wrappers feeding it getLeft/getWidth/windowWidth or getTop/getHeight/windowHeight.

This treats the parent's origin as the window's origin. For a full-screen viewer that is probably true, but it still has to be checked against the layout. For a view filling a 1080 × 1920 window at scale 2, the horizontal range is −540 to 540. At scale 1.5 it narrows to −270 to 270.

I express all movement as translation rather than keeping .x()/.y() for zoomed drags. The snap-back, zoom-out and scale-end animations already work in translationX/translationY, and the bounds are naturally translations. Zoomed onScroll therefore converts newX − getLeft() and newY − getTop() into translations, bounds them, and applies them with zero duration. Dragging past an edge leaves the image pinned there. Because the position is still computed absolutely from dX and dY, it follows the finger again as soon as the finger comes back.

The unzoomed vertical drag keeps its .y(newY) call untouched. That drag is how the user pulls the comic toward fling-to-close, and bounding it would break that. The ACTION_UP snap-back and the fling-to-close threshold of 1800 at scale ≤ 1.1 also stay as they are.

In onScale, the damped scale is now limited to the range from getMinScale() to getMaxScale(). The existing example of 1.0 with factor 1.2 still gives 1.1 as long as 1.1 is within range. A pinch that reaches the minimum lands exactly on it, which also suits the exact-equality test onDoubleTap uses to decide between zooming in and out.

To zoom around the fingers, I shift the translation by (oldScale − newScale) × (focus − half) on each axis. That keeps the local focus point at the same screen position. The events the detector receives arrive through the image's own touch listener, so the focus is probably in the view's local coordinates, which is what the formula needs. Example: at scale 1.0, factor 1.2 and focus x 900 in a 1080-wide view, the new scale is 1.1 and the translation moves by −0.1 × 360 = −36. At scale 1.1 the bound is ±54, so −36 stands. When the scale is at or above 1.1, the shifted translation is bounded at every step. Zooming out from a panned position therefore slides the image inward instead of exposing background. Below 1.1 I leave it unbounded, because onScaleEnd already animates it home there. A pinch held at the maximum scale produces no shift, since both scales are equal.

For the double-tap zoom-in I keep the existing intent of centring the tapped point, but compute it from the tap event. The target is window / 2 − start − half − s × (e.getX() − half), bounded by the same helper, and the same on the vertical axis. For a tap at x 800 at scale 2 in a full-width view this is −520, matching today. A tap at x 1050 gives −1020 today and now gives −540, so the right edge meets the window edge instead of leaving a gap. The zoom-out branch still returns to the minimum scale at imgX and imgY.

For flings on a zoomed image I add a branch after the close test. It applies when the scale is at least 1.1 and no second pointer is holding dragging off (released). The target is the current translation plus velocity times a quarter of a second, bounded, animated over 400 ms with the interpolator the file already uses, and tied to gestureAnimListener so the mode returns to stationary. A horizontal velocity of −2000 carries the image up to 500 pixels left, stopping early at the edge. I use ≥ 1.1 so coasting matches onScroll, which pans both axes from 1.1 up. A fast vertical fling at exactly 1.1 still closes the viewer because the close test runs first, so that behaviour is unchanged.

Tests should pin down several things. The bounding helper should give ±540 at scale 2 and ±270 at scale 1.5 for a 1080-wide view, and centre an image narrower than the window. A pinch factor should never move the scale outside the minimum and maximum. A double tap at x 1050 should target −540 rather than −1020. A slow fling at scale 2 should now be handled and coast. A fast vertical fling at scale 1.0 should still close.

@@ -7,7 +7,10 @@
  * (panning, zooming, double-tap, stationary) is the shared state that keeps the gestures apart,
  * and the shared animator listener sets it back to stationary when a gesture animation ends. A
  * scale near 1 (below 1.1) counts as unzoomed, which limits dragging to vertical and enables
- * fling-to-close and snapping back.
+ * fling-to-close and snapping back. A zoomed image is kept covering the window: dragging, pinching,
+ * double-tap zooming and flinging all stop where an edge of the image would come into view. Pinches
+ * stay between the image's minimum and maximum scale and zoom around the point between the
+ * fingers, and a fling on a zoomed image lets it coast to a stop.
  */
 package com.talbelia.xkcd.ui.activities;
 
@@ -35,12 +38,22 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mTapDetector;
 
+    /**
+     * How far a fling on a zoomed image carries it, as seconds of travel at the fling velocity,
+     * and how many milliseconds the image takes to come to rest.
+     */
+    private static final float FLING_COAST_SECONDS = 0.25f;
+    private static final int FLING_COAST_DURATION = 400;
+
     @Bind(R.id.comic_img) GestureImageView mComicImg;
     @Bind(R.id.comic_title) TextView mComicTitle;
     @Bind(R.id.comic_id) TextView mComicId;
     @Bind(R.id.comic_bar) LinearLayout mComicBar;
     @Bind(R.id.comic_alt) TextView mComicAlt;
 
+    /**
+     * Size of the window, used as the area that a zoomed image must keep covered.
+     */
     float windowWidth, windowHeight;
     /**
      * Starting position of the image, used as the target when it snaps back or zooms out.
@@ -161,8 +174,24 @@
                 // Perform fade out transition
                 supportFinishAfterTransition();
                 handled = true;
-            }
-            // Slower flings return false and stay unhandled.
+            } else if (mComicImg.getScale() >= 1.1 && released) {
+                // A zoomed image coasts on in the direction of the fling and slows to a stop,
+                // stopping early where an edge would come into the window. For example,
+                // velocityX -2000 carries it up to 2000 * 0.25 = 500 pixels to the left.
+                float scale = mComicImg.getScale();
+                float targetX = clampTranslationX(mComicImg.getTranslationX() + velocityX * FLING_COAST_SECONDS, scale);
+                float targetY = clampTranslationY(mComicImg.getTranslationY() + velocityY * FLING_COAST_SECONDS, scale);
+                mComicImg.setMode(GestureImageView.MODE_PANNING);
+                mComicImg.animate()
+                        .translationX(targetX)
+                        .translationY(targetY)
+                        .setInterpolator(new LinearOutSlowInInterpolator())
+                        .setListener(gestureAnimListener)
+                        .setDuration(FLING_COAST_DURATION)
+                        .start();
+                handled = true;
+            }
+            // Other flings return false and stay unhandled.
             return handled;
         }
 
@@ -176,17 +205,21 @@
                 // Track the difference of the click
                 float newY = dY + e2.getRawY();
                 float newX = dX + e2.getRawX();
-                // Unzoomed images move only vertically, while zoomed ones pan on both axes; a zero
-                // duration applies the position immediately.
+                // Unzoomed images move only vertically and without bounds, so they can be pulled
+                // toward fling-to-close, while zoomed ones pan on both axes but stop where an edge
+                // would come into the window; a zero duration applies the position immediately.
                 if (mComicImg.getScale() < 1.1) {
                     mComicImg.animate()
                              .y(newY)
                              .setDuration(0)
                              .start();
                 } else {
+                    float scale = mComicImg.getScale();
+                    float translationX = clampTranslationX(newX - mComicImg.getLeft(), scale);
+                    float translationY = clampTranslationY(newY - mComicImg.getTop(), scale);
                     mComicImg.animate()
-                            .x(newX)
-                            .y(newY)
+                            .translationX(translationX)
+                            .translationY(translationY)
                             .setDuration(0)
                             .start();
                 }
@@ -222,13 +255,19 @@
             if (mComicImg.getScale() == mComicImg.getMinScale()) {
                 mComicImg.setScale(mComicImg.getMaxScale() / 2);
 
-                // The target translation is the last down offset plus half the view size (integer
-                // division), multiplied by the new scale. For example, dX -100, width 800 and new
-                // scale 2 give (-100 + 400) * 2 = 600.
-                newX = dX + mComicImg.getWidth()/2;
-                newY = dY + mComicImg.getHeight()/2;
-                newX *= mComicImg.getScale();
-                newY *= mComicImg.getScale();
+                // The target translation puts the tapped point in the middle of the window and is
+                // then limited so that no edge of the zoomed image comes into view. The image
+                // scales around its centre, so a point at local x sits at left + translation +
+                // width / 2 + scale * (x - width / 2). For example, with an image 1080 pixels wide
+                // filling the window, a tap at x 1050 at new scale 2 asks for -1020, which is
+                // limited to -540.
+                float scale = mComicImg.getScale();
+                float halfWidth = mComicImg.getWidth() / 2f;
+                float halfHeight = mComicImg.getHeight() / 2f;
+                newX = windowWidth / 2 - mComicImg.getLeft() - halfWidth - scale * (e.getX() - halfWidth);
+                newY = windowHeight / 2 - mComicImg.getTop() - halfHeight - scale * (e.getY() - halfHeight);
+                newX = clampTranslationX(newX, scale);
+                newY = clampTranslationY(newY, scale);
 
                 mComicImg.animate().scaleX(mComicImg.getScale())
                         .scaleY(mComicImg.getScale())
@@ -258,9 +297,26 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mComicImg.getScale();
             // Only half of the detector's change is applied, which damps the pinch. For example,
-            // scale 1.0 with factor 1.2 becomes 1.0 + (1.2 - 1.0) * 0.5 = 1.1.
-            float adjustedScale = mComicImg.getScale() + (mComicImg.getScale() * detector.getScaleFactor() - mComicImg.getScale()) * .5f;
+            // scale 1.0 with factor 1.2 becomes 1.0 + (1.2 - 1.0) * 0.5 = 1.1. The result is kept
+            // between the image's minimum and maximum scale, so a pinch can neither shrink the
+            // image below the minimum nor enlarge it past the maximum.
+            float adjustedScale = oldScale + (oldScale * detector.getScaleFactor() - oldScale) * .5f;
+            adjustedScale = Math.max(mComicImg.getMinScale(), Math.min(mComicImg.getMaxScale(), adjustedScale));
+
+            // The image scales around its centre, so it is shifted to keep the point between the
+            // fingers where it is. For example, going from scale 1.0 to 1.1 with the focus at x
+            // 900 in a view 1080 wide moves it by (1.0 - 1.1) * (900 - 540) = -36. Once zoomed,
+            // the shifted position is also kept from bringing an edge into the window.
+            float halfWidth = mComicImg.getWidth() / 2f;
+            float halfHeight = mComicImg.getHeight() / 2f;
+            float translationX = mComicImg.getTranslationX() + (oldScale - adjustedScale) * (detector.getFocusX() - halfWidth);
+            float translationY = mComicImg.getTranslationY() + (oldScale - adjustedScale) * (detector.getFocusY() - halfHeight);
+            if (adjustedScale >= 1.1f) {
+                translationX = clampTranslationX(translationX, adjustedScale);
+                translationY = clampTranslationY(translationY, adjustedScale);
+            }
 
             mComicImg.setScale(adjustedScale);
             // Zooming mode is set on every step, so an ACTION_UP during the pinch skips the
@@ -268,6 +324,8 @@
             mComicImg.setMode(GestureImageView.MODE_ZOOMING);
             mComicImg.animate().scaleX(mComicImg.getScale())
                     .scaleY(mComicImg.getScale())
+                    .translationX(translationX)
+                    .translationY(translationY)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .setDuration(0).start();
 
@@ -295,6 +353,40 @@
     }
 
     /**
+     * Limits a horizontal translation so that an image at the given scale keeps both its left and
+     * right edges outside the window, or is centred when it is narrower than the window.
+     */
+    private float clampTranslationX(float translation, float scale) {
+        return clampTranslation(translation, scale, mComicImg.getLeft(), mComicImg.getWidth(), windowWidth);
+    }
+
+    /**
+     * Limits a vertical translation so that an image at the given scale keeps both its top and
+     * bottom edges outside the window, or is centred when it is shorter than the window.
+     */
+    private float clampTranslationY(float translation, float scale) {
+        return clampTranslation(translation, scale, mComicImg.getTop(), mComicImg.getHeight(), windowHeight);
+    }
+
+    /**
+     * Bounds a translation along one axis for a view that starts at the given position, has the
+     * given unscaled size and scales around its centre. For example, a view 1080 wide at position
+     * 0 in a window 1080 wide may be translated from -540 to 540 at scale 2.
+     */
+    private float clampTranslation(float translation, float scale, int start, int size, float window) {
+        float half = size / 2f;
+        // Translation at which the scaled leading edge meets the window's leading edge
+        float maxTranslation = -start - half + scale * half;
+        // Translation at which the scaled trailing edge meets the window's trailing edge
+        float minTranslation = window - start - half - scale * half;
+        if (minTranslation > maxTranslation) {
+            // The scaled image is smaller than the window along this axis, so centre it
+            return (minTranslation + maxTranslation) / 2;
+        }
+        return Math.max(minTranslation, Math.min(maxTranslation, translation));
+    }
+
+    /**
      * Returns the image to stationary mode when a gesture animation ends or is cancelled
      */
     private Animator.AnimatorListener gestureAnimListener = new Animator.AnimatorListener() {
